Showing a snackbar message from a view only lets the caller choose the text and the duration. There is no way to offer the user something to tap, such as "Undo" after a deletion or "OK" on a message that should stay until it is read.

Callers should be able to give an optional button label and an optional callback. A tap should close the snackbar and run the callback at most once; with a label but no callback, the button should just close the snackbar. Existing calls, from Kotlin or Java, must keep working and look the same.

The extension function takes a message and a duration, and those are the only two things a caller can influence. After building the snackbar it writes the message into contentView.messageView.text, stores the duration in snackbar.e, and goes on to queue the snackbar. Nothing in that sequence touches a button, and the function returns no snackbar that a caller could configure afterwards. A screen that wants to offer an undo therefore has to build its own snackbar and give up this helper.

The content layout is the natural place to add the button. SnackbarContentLayout from the Material library offers actionView next to the messageView that the function already uses, so I need neither a new layout nor a new view. Filling it in directly also matches how the function sets the message. I prefer that to returning the Snackbar, because a returned snackbar would already be queued, and every caller would then have to wire the button and the closing by itself.

I add two optional parameters after duration: actionText and onAction. Putting the function type last lets Kotlin callers use a trailing lambda. Both default to null, so a source call with one or two arguments still resolves and means what it means now. The default duration stays Snackbar.LENGTH_SHORT even with a button, because a default that silently depends on another argument would be surprising. A caller who wants more time can pass Snackbar.LENGTH_LONG.

Default arguments do not help Java callers, since Java only sees the full parameter list. Today that list is the view, the message and the duration, and it would grow by two. I annotate the function with JvmOverloads so that the three-argument method still exists on the JVM. I do not know whether Java code calls it, but the annotation costs one line and removes the question.

For a concrete case, take view.showSnackBarMessage("Item deleted"). Under the present lines the message view gets "Item deleted" and the duration is Snackbar.LENGTH_SHORT. Under the new lines actionText is null, isNullOrEmpty is true, the button setup is skipped, and the same two values are set. I deliberately leave the button untouched in this case instead of hiding it, so its initial state still comes from the layout, as it does now.

Now take view.showSnackBarMessage("Item deleted", Snackbar.LENGTH_LONG, "Undo") { restore() }, where restore is the caller's own function. This does not compile today, because the function accepts only two arguments. With the new parameters the button shows "Undo" and becomes visible. The first tap asks the snackbar to close and then calls restore. If the lambda is left out, the same tap only closes the snackbar, which suits an "OK" button combined with Snackbar.LENGTH_INDEFINITE.

Closing needs some care, because the function talks to the manager returned by g_2.b() directly. The queueing code already calls snackbarManager.a(current, 4) on the entry in snackbarManager.c, and when that call returns true the new entry stays queued as next. I infer that this call is what probably makes the current snackbar leave the screen so that the next one can follow. A tap needs the same effect, so I reuse the call instead of removing the view by hand, which would leave the manager believing that the snackbar is still current.

The literal 4 would then appear in two places that have to agree, so I give it the name SNACKBAR_CLOSE_EVENT and use that name in the queueing code too. The value does not change, so the existing check behaves exactly as before. It still has to be checked on a device that this event produces the expected closing animation when it comes from a tap and no other snackbar is waiting.

A tap can also arrive late. The snackbar's time may run out just before the click is delivered, and another snackbar may have become current by then. The closing helper therefore takes the lock on snackbarManager.a and asks snackbarManager.c(managerCallback) whether this snackbar is still the current one. Only then does it make the call. Without that check, a late tap could close a message that the user has not read yet.

Double taps are the other risk. Closing is probably animated, so the button may stay tappable for a moment, and a second tap could run an undo twice. The click listener therefore clears itself before doing anything else, and onAction runs at most once per snackbar. The closing request comes before the callback, so an exception thrown by the callback does not leave the snackbar up. The callback also runs after the lock has been released, so slow work in it does not hold the manager, and it can call showSnackBarMessage again to confirm the undo.

Two argument combinations deserve a clear rule. An empty label is treated like null, because a visible button without text is useless. A callback without a label is ignored, since there is nothing to tap, and the parameter documentation says so. A null message still returns before any of this, so no button appears without a snackbar.

A test should first pin down that a call without a label leaves the button's visibility as the layout sets it. It should then check that a label makes the button visible with that text, that two quick taps invoke the callback once, and that a tap without a callback closes the snackbar without failing. One more case is worth having: a callback that shows a second snackbar, where the second message should appear after the first has closed.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -12,13 +13,26 @@
 import com.google.android.material.snackbar.g_2
 import com.mc.core.R
 
+/** Event code handed to the snackbar manager when the current snackbar has to close. */
+private const val SNACKBAR_CLOSE_EVENT = 4
+
 /**
  * Displays a snackbar message on the provided [View].
  *
  * @param message The message to be displayed in the Snackbar; nothing is shown when it is null.
  * @param duration The duration of the Snackbar message, such as [Snackbar.LENGTH_SHORT].
+ * @param actionText The label of the action button; no button is set up when it is null or empty.
+ * @param onAction Called at most once, on the first tap of the action button, after the snackbar has
+ * been asked to close. When it is null, the button only closes the snackbar. It is ignored when there
+ * is no [actionText].
  */
-fun View.showSnackBarMessage(message: String?, duration: Int = Snackbar.LENGTH_SHORT) {
+@JvmOverloads
+fun View.showSnackBarMessage(
+    message: String?,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // Only null suppresses the snackbar; an empty message still shows one.
     if (message == null) return
 
@@ -70,6 +84,10 @@
 
     val contentView = snackbar.c.getChildAt(0) as SnackbarContentLayout
     contentView.messageView.text = message
+    // Without a label the button keeps the state that the layout gives it.
+    if (!actionText.isNullOrEmpty()) {
+        bindSnackBarAction(snackbar, contentView.actionView, actionText, onAction)
+    }
 
     snackbar.e = duration
 
@@ -98,7 +116,7 @@
         }
         val current = snackbarManager.c
         // When this check holds, the new entry stays queued as next.
-        if (current != null && snackbarManager.a(current, 4)) {
+        if (current != null && snackbarManager.a(current, SNACKBAR_CLOSE_EVENT)) {
             return
         }
         snackbarManager.c = null
@@ -116,3 +134,40 @@
         }
     }
 }
+
+/**
+ * Turns [button] into the action button of [snackbar].
+ *
+ * The first tap asks the snackbar to close and then runs [onAction]. Later taps, which may still
+ * arrive while the snackbar is closing, do nothing.
+ */
+private fun bindSnackBarAction(
+    snackbar: Snackbar,
+    button: Button,
+    actionText: String,
+    onAction: (() -> Unit)?
+) {
+    button.text = actionText
+    button.visibility = View.VISIBLE
+    button.setOnClickListener {
+        // Cleared first, so that a double tap cannot run the action twice.
+        button.setOnClickListener(null)
+        closeSnackBar(snackbar)
+        // The manager's lock is released by now, so the action may show another snackbar.
+        onAction?.invoke()
+    }
+}
+
+/**
+ * Asks the manager to close [snackbar], provided that it is still the current one.
+ */
+private fun closeSnackBar(snackbar: Snackbar) {
+    val snackbarManager = g_2.b()
+    val managerCallback = snackbar.m
+    synchronized(snackbarManager.a) {
+        // A late tap must not close a different snackbar that has become current meanwhile.
+        if (snackbarManager.c(managerCallback)) {
+            snackbarManager.a(snackbarManager.c, SNACKBAR_CLOSE_EVENT)
+        }
+    }
+}
